The holder gives every resource id as a loose constant, so any code that picks one from a family has to know the family's quirks. The signal images jump from level 0 to level 2, the rate labels use a different prefix from the size labels, and the slide animations only make sense in pairs. Callers should be able to ask for the right signal image for any level, the matching slide pair for a direction, and the fitting unit, with its scaled amount, for a rate in Kbps or a size in KB. A level without its own image should fall back to the next lower one. Existing constants must keep working unchanged.

The holder today is a flat copy of ids. That is fine when a caller wants one fixed thing, such as a layout or a dialog style. It is weaker where several ids form a family and the caller has a value that decides which one applies. Nothing in the holder then says how value and id belong together, and that knowledge has to be repeated at each place that chooses.

The signal images show this best. The fields are wifi4_0, wifi4_2, wifi4_3 and wifi4_4, with no wifi4_1 between the first two. Someone holding a level of 1 finds no field of that name, and someone writing the obvious five-way choice finds out only when it fails to compile. Each caller then invents its own answer for the hole, and two screens can easily disagree.

The unit labels have a different trap. The existing comment already warns that the bit-rate fields carry the uint_ prefix while the byte units carry unit_, and that the two are not interchangeable. A warning is all a constant can offer, though. A caller who reaches for unit_MB where uint_Mbps is meant gets valid code and a wrong label, because both are plain ints.

The animations are the mildest case. UIActivity passes slide_from_right with slide_to_left for one transition and slide_from_left with slide_to_right for the other. Those are the only two sensible pairings of four ints, and the compiler would accept any mix of them.

So I want the choice to live next to the ids. For the images I add wifi4ForLevel to the drawable group, and for the slides enterFor and exitFor to the anim group, both taking the same forward flag. For the units I add two enums, BitRateUnit and ByteUnit, in which each constant carries its label id and its size in the smallest unit of its family.

I considered an int array indexed by level for the signal images. It would need a filler entry at index 1, it would throw for a level outside the range, and a public array can be overwritten by anyone. A small method states the fallback openly and has an answer for every int. It also leaves the individual fields as the single source of the ids.

The missing level needs a decision. I round down, so level 1 gives wifi4_0 and not wifi4_2, because an indicator that overstates the signal is worse than one that understates it. The same rule covers the ends: 4 and anything above gives wifi4_4, and anything below 2, negatives included, gives wifi4_0. Whether the level 0 artwork reads well for a very weak but present signal still has to be checked against the images.

For the units I considered returning finished text such as a number followed by a label. That would need Resources, a locale and a choice of decimals, and the holder deals in ids only. Returning just the label id would be too little, since the caller would still have to work out the matching divisor. An enum constant answers both halves: labelId gives the string to resolve and scale gives the amount in that unit, so label and number cannot drift apart.

I keep two enums instead of one with a flag, because the families differ in more than their prefix. Bit rates step by 1000 and sizes by 1024, and keeping the types apart means a rate cannot be handed a byte label by accident. The cost is some parallel code, which I accept for six constants that will rarely change.

Take a rate of 1500 Kbps. Under the present lines the caller compares, divides and then picks among uint_Gbps, uint_Kbps and uint_Mbps alone. With the new code BitRateUnit.forKbps(1500) returns MBPS, its labelId is uint_Mbps, and scale(1500) is 1.5. For a size, ByteUnit.forKilobytes(1536) returns MB and scale(1536) is also 1.5, while 1000 KB stays in KB because the step is 1024. For the image, level 1 has no field to name today, and wifi4ForLevel(1) returns wifi4_0.

The limits are inclusive: exactly 1000 Kbps is already MBPS and exactly 1000000 is GBPS, while 999 stays in KBPS. Zero and negative amounts fall through to the smallest unit and are scaled by one, so they come out as they went in. One wrinkle remains with the caller: 999999 Kbps is 999.999 in MBPS, and a formatter with one decimal prints it as 1000.0. That is a rounding matter for whoever formats the number, and I do not want the holder to guess at decimals.

Compatibility is simple, since no field is renamed, removed or given another value. UIActivity and SignalLevelEvaluator go on reading the same constants and get the same ids. I do not move any caller over here. Some of them probably contain their own thresholds, and each of those has to be compared with the steps above before it switches, because a caller that divides rates by 1024 would show different numbers.

A few comments have to follow. The header speaks of every field as an int id copied from R, which does not describe the enum constants, so it needs to name the lookups and enums as the exception. ColorResources is described as the only nested class not named after its R group, which stops being true once the enums exist, so that becomes a statement about groups of ids. The note on the two prefixes should point to the enums that respect them.

Tests should pin the rules more than the ids. For the images I would check levels -1, 0, 1, 2, 3, 4 and 5, with 1 matching 0 and 5 matching 4. For the units I would check 999, 1000, 999999 and 1000000 Kbps, and 1023, 1024, 1048575 and 1048576 KB, each with its label id and one scaled amount. For the slides it is enough that forward gives slide_from_right with slide_to_left, and backward gives slide_from_left with slide_to_right.

@@ -6,11 +6,17 @@
  * through the platform's Resources or view APIs to get text, images or views. A resource renamed
  * or removed in the app breaks compilation here. One added to the app is not reachable through
  * this holder until a field with the same name is added.
+ *
+ * Where several ids form a family, the holder also picks the member that fits a value: the slide
+ * pair for a direction, the wifi4_ image for a signal level, and the unit for a bit rate or a size.
+ * These lookups and the two unit enums are the only members that are not copies of an R field, and
+ * they only ever hand out ids that are copied here.
  */
 package com.huawei.netopen.module.core;
 
 /**
- * The resource ids that the code reads from this holder, one field a name, each taken from the R that aapt2 writes.
+ * The resource ids that the code reads from this holder, one field a name, each taken from the R that aapt2 writes,
+ * and the lookups that choose among them.
  */
 public final class ModuleResources {
     /**
@@ -20,7 +26,7 @@
     }
 
     /**
-     * The only nested class not named after its R group: color ids are read as
+     * The only group of ids not named after its R group: color ids are read as
      * ModuleResources.ColorResources.white, not under a color class.
      */
     public static final class ColorResources {
@@ -42,6 +48,27 @@
         public static final int slide_from_right = com.huawei.netopen.app.R.anim.slide_from_right;
         public static final int slide_to_left = com.huawei.netopen.app.R.anim.slide_to_left;
         public static final int slide_to_right = com.huawei.netopen.app.R.anim.slide_to_right;
+
+        /**
+         * The animation of the screen that comes in; use it together with exitFor and the same
+         * direction.
+         *
+         * @param forward true when a new screen opens, false when going back
+         * @return the animation id
+         */
+        public static int enterFor(boolean forward) {
+            return forward ? slide_from_right : slide_from_left;
+        }
+
+        /**
+         * The animation of the screen that goes away, moving the same way as the one from enterFor.
+         *
+         * @param forward true when a new screen opens, false when going back
+         * @return the animation id
+         */
+        public static int exitFor(boolean forward) {
+            return forward ? slide_to_left : slide_to_right;
+        }
     }
 
     /**
@@ -99,11 +126,36 @@
         public static final int icon_ont_device = com.huawei.netopen.app.R.drawable.icon_ont_device;
         public static final int optical_fiber_access = com.huawei.netopen.app.R.drawable.optical_fiber_access;
         public static final int sta_ap = com.huawei.netopen.app.R.drawable.sta_ap;
+        /**
+         * The wifi4_ images are numbered by signal level, but there is none for level 1; use
+         * wifi4ForLevel to get an image for any level.
+         */
         public static final int wifi4_0 = com.huawei.netopen.app.R.drawable.wifi4_0;
         public static final int wifi4_2 = com.huawei.netopen.app.R.drawable.wifi4_2;
         public static final int wifi4_3 = com.huawei.netopen.app.R.drawable.wifi4_3;
         public static final int wifi4_4 = com.huawei.netopen.app.R.drawable.wifi4_4;
         public static final int wired_access = com.huawei.netopen.app.R.drawable.wired_access;
+
+        /**
+         * Picks the wifi4_ image for a signal level. A level without its own image gets the next
+         * lower one, so the image never shows a stronger signal than the level says. Levels outside
+         * 0 to 4 get the image at the nearer end.
+         *
+         * @param level the signal level
+         * @return the drawable id
+         */
+        public static int wifi4ForLevel(int level) {
+            if (level >= 4) {
+                return wifi4_4;
+            }
+            if (level == 3) {
+                return wifi4_3;
+            }
+            if (level == 2) {
+                return wifi4_2;
+            }
+            return wifi4_0;
+        }
     }
 
     /**
@@ -195,7 +247,8 @@
         public static final int tip_knowit = com.huawei.netopen.app.R.string.tip_knowit;
         /**
          * The bit-rate fields keep the uint_ prefix of their R fields, while the byte units below
-         * use unit_; the two prefixes are not interchangeable at call sites.
+         * use unit_; the two prefixes are not interchangeable at call sites. BitRateUnit and
+         * ByteUnit each choose from the right set.
          */
         public static final int uint_Gbps = com.huawei.netopen.app.R.string.uint_Gbps;
         public static final int uint_Kbps = com.huawei.netopen.app.R.string.uint_Kbps;
@@ -215,4 +268,88 @@
 
         public static final int loading_dialog = com.huawei.netopen.app.R.style.loading_dialog;
     }
+
+    /**
+     * The bit-rate units, each with its label id and its size in Kbps. One unit is 1000 times the
+     * one before it.
+     */
+    public enum BitRateUnit {
+        KBPS(string.uint_Kbps, 1L),
+        MBPS(string.uint_Mbps, 1000L),
+        GBPS(string.uint_Gbps, 1000L * 1000L);
+
+        private final int labelId;
+        private final long sizeInKbps;
+
+        BitRateUnit(int labelId, long sizeInKbps) {
+            this.labelId = labelId;
+            this.sizeInKbps = sizeInKbps;
+        }
+
+        /**
+         * Picks the largest unit that the rate fills at least once, or KBPS for any smaller rate.
+         */
+        public static BitRateUnit forKbps(long kbps) {
+            if (kbps >= GBPS.sizeInKbps) {
+                return GBPS;
+            }
+            return kbps >= MBPS.sizeInKbps ? MBPS : KBPS;
+        }
+
+        /**
+         * The string id of the label, to be resolved through the app's resources.
+         */
+        public int labelId() {
+            return labelId;
+        }
+
+        /**
+         * Expresses a rate given in Kbps in this unit, without rounding it for display.
+         */
+        public double scale(long kbps) {
+            return (double) kbps / sizeInKbps;
+        }
+    }
+
+    /**
+     * The byte units, each with its label id and its size in KB. One unit is 1024 times the one
+     * before it.
+     */
+    public enum ByteUnit {
+        KB(string.unit_KB, 1L),
+        MB(string.unit_MB, 1024L),
+        GB(string.unit_GB, 1024L * 1024L);
+
+        private final int labelId;
+        private final long sizeInKb;
+
+        ByteUnit(int labelId, long sizeInKb) {
+            this.labelId = labelId;
+            this.sizeInKb = sizeInKb;
+        }
+
+        /**
+         * Picks the largest unit that the size fills at least once, or KB for any smaller size.
+         */
+        public static ByteUnit forKilobytes(long kilobytes) {
+            if (kilobytes >= GB.sizeInKb) {
+                return GB;
+            }
+            return kilobytes >= MB.sizeInKb ? MB : KB;
+        }
+
+        /**
+         * The string id of the label, to be resolved through the app's resources.
+         */
+        public int labelId() {
+            return labelId;
+        }
+
+        /**
+         * Expresses a size given in KB in this unit, without rounding it for display.
+         */
+        public double scale(long kilobytes) {
+            return (double) kilobytes / sizeInKb;
+        }
+    }
 }
